When an OTP reply arrives with a result value the client does not know, or a successful one names a game type it does not know, nothing is reported. The treasure, outside-game or inside-game side that asked for the OTP is left without an answer. Such replies should reach the requester as the same failed-response error it already gets for a refused OTP. Known results, timeouts, cancels, their texts and the caching of the returned pair must stay as they are. The rules for who hears about a failure should also stop being repeated for each kind of failure.

The callback has one duty, which is to turn the outcome of an OTP request into a report to whichever side asked for it. Today it does that for timeouts, cancels, the two known failure results and a success with a known game type. Two outcomes fall through silently: a result byte other than 0, 1 or 2, and a result of 1 whose game type byte is not 0, 1 or 3. Both land in a default branch that only breaks.

Silence is the wrong answer here. A reply has arrived, so a timeout status probably does not follow for the same request, though how the base callback schedules that still has to be checked. If it does not, the requesting side never learns that its request is over. A failed-response error is already defined for each of the three targets, and a reply that cannot be understood is a failed response in every sense that matters to the player.

The cause is partly structural. The choice of target by requestType is written out once in onStatus and again in onMessage for results 0 and 2. Reporting from the two silent branches in the same style would mean two more copies of that switch, each naming the same three strings. So I want the target selection in one place first, and then the missing reports become a single call each.

The shape I settle on is a private method, reportFailure, that takes three string ids, one per target, and switches on requestType to pick the right one. A small reportBadResponse wraps it with the three response strings, because that combination is needed in three branches. onStatus is left with only its real decision: timeout strings for 65535, cancel strings for anything else.

I considered letting each call site choose a single string and passing that along, but then the call site needs to know the target, which is exactly the repeated knowledge I want to remove. A table indexed by request type is another option, but the three targets are reached differently: onError on the treasure handler, a static broadcast on GuidOtpManager, and onDownloadError on the inside-game handler. A switch states that more honestly than a table plus a switch.

The failure for an unknown game type has to go somewhere, and the packet cannot say where, because its game type is the very thing not understood. requestType is the only dependable identity left, and it already decides the target for every other failure. Successful replies keep following the game type byte from the packet; I see no reason in this class to alter that, and doing so could change where valid replies end up.

Take a request of type 1 that receives result byte 7. Under the present lines the outer switch finds no match, hits default and returns, so no broadcast is sent. Under the new lines default calls reportBadResponse, which selects the outside-game branch and broadcasts error_outsideGame_ResponseOTP, the same code that result 0 or 2 produces for that request.

Now take a request of type 3 that receives result 1, game type 2, then a key and a value. At present the pair goes into TimedValueCache and the inner switch does nothing more. With the change the pair is still cached first, and then the inside-game handler receives onDownloadError with error_insideGame_ResponseOTP and an empty second argument. Neither setPending nor submitOtp is called, since those belong to a recognised inside-game reply.

Keeping the cache write before routing is deliberate. The comment in that branch states that an unknown game type still leaves the pair cached, and other code may read it from there. I only extend the comment to say where the failure goes, because otherwise it would describe half of the outcome.

Sign handling needs a glance but no alteration. The result byte is masked with 0xff, so a raw value of -1 is seen as 255 and reaches the default branch. The game type is a signed byte, so anything with the high bit set is negative and matches none of 0, 1 and 3. Both cases now end in a report rather than in nothing.

A request type outside 0, 1 and 3 stays ignored for failures. There is no target to inform, and picking one arbitrarily would show an error to a side that asked for nothing. TreasureGameHandler constructs this callback with a request type it holds, and that construction keeps working as it does, since the constructor and its parameters are untouched. The cast of requestType to int is kept as well, so type matching behaves the same.

The literals 0, 1 and 3 serve both as request types and as game types, which makes the switches hard to tell apart at a glance. I give them names shared by both uses, along with one for the timeout status. They are int constants small enough for a byte, so they are legal labels in the switch on gameType. I leave the result values as numbers, because nothing here tells me how 0 and 2 differ and a guessed name would mislead.

The risk I weigh is a result value that the server might send as something other than an ending, such as a notice that a later packet follows. Nothing in this callback treats any result that way; the comment lists only failures and the key-and-value form. Still, it is worth confirming against the protocol that 0, 1 and 2 are the only results in use, because an extra value would now surface as an error to the player.

Tests should pin the full failure matrix: status 65535, another status, and results 0 and 2, each for request types 0, 1 and 3, with the exact string id and target. Then come the new cases, an unknown result and an unknown game type for each request type, expecting exactly one report, and the pair still cached in the second case. One test with an unsupported request type should show that no target hears anything, and one with differing request and game types should show that a valid reply still follows the packet.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an OTP request made by TreasureGameHandler.requestOtp and reports to one of
  * the handler's three sub-handlers. The request type given at construction picks the target for
- * timeouts, cancels and failed replies: 0 is the treasure session, 1 is the outside-game manager
- * through its static broadcast, and 3 is the inside-game download manager; any other type is
- * ignored.
+ * timeouts, cancels, failed replies and replies with an unknown result or game type: 0 is the
+ * treasure session, 1 is the outside-game manager through its static broadcast, and 3 is the
+ * inside-game download manager; any other type is ignored.
  */
 package gs.molo.moloapp.model;
 
@@ -28,27 +28,35 @@
     {
         // Status 65535 reports the timeout string and any other status reports the cancel string;
         // for example, status 65535 with request type 1 broadcasts error_outsideGame_timeout.
+        if(i == STATUS_TIMEOUT)
+            reportFailure(R.string.error_treasureBox_timeout, R.string.error_outsideGame_timeout,
+                    R.string.error_insideGame_timeout);
+        else
+            reportFailure(R.string.error_treasureBox_cancel, R.string.error_outsideGame_cancel,
+                    R.string.error_insideGame_cancel);
+    }
+
+    private void reportBadResponse()
+    {
+        reportFailure(R.string.error_treasureBox_responseOTP, R.string.error_outsideGame_ResponseOTP,
+                R.string.error_insideGame_ResponseOTP);
+    }
+
+    // Reports one failure to the target of requestType, using the string that belongs to it.
+    private void reportFailure(int treasureText, int outsideGameText, int insideGameText)
+    {
         switch((int)requestType)
         {
-        case 0:
-            if(i == 65535)
-                owner.treasureHandler.onError(R.string.error_treasureBox_timeout, "");
-            else
-                owner.treasureHandler.onError(R.string.error_treasureBox_cancel, "");
+        case TYPE_TREASURE:
+            owner.treasureHandler.onError(treasureText, "");
             break;
 
-        case 1:
-            if(i == 65535)
-                GuidOtpManager.broadcastErrorCode(R.string.error_outsideGame_timeout);
-            else
-                GuidOtpManager.broadcastErrorCode(R.string.error_outsideGame_cancel);
+        case TYPE_OUTSIDE_GAME:
+            GuidOtpManager.broadcastErrorCode(outsideGameText);
             break;
 
-        case 3:
-            if(i == 65535)
-                owner.insideGameHandler.onDownloadError(R.string.error_insideGame_timeout, "");
-            else
-                owner.insideGameHandler.onDownloadError(R.string.error_insideGame_cancel, "");
+        case TYPE_INSIDE_GAME:
+            owner.insideGameHandler.onDownloadError(insideGameText, "");
             break;
 
         default:
@@ -61,28 +69,13 @@
     {
         packet.setPosition(1);
         // The result byte at offset 1 is read unsigned: 0 and 2 report a failed response, and 1
-        // carries a key and a value.
+        // carries a key and a value. Any other result is reported as a failed response too, so
+        // that the requester always gets an answer.
         switch(packet.readByte() & 0xff)
         {
         case 0:
         case 2:
-            switch((int)requestType)
-            {
-            case 0:
-                owner.treasureHandler.onError(R.string.error_treasureBox_responseOTP, "");
-                break;
-
-            case 1:
-                GuidOtpManager.broadcastErrorCode(R.string.error_outsideGame_ResponseOTP);
-                break;
-
-            case 3:
-                owner.insideGameHandler.onDownloadError(R.string.error_insideGame_ResponseOTP, "");
-                break;
-
-            default:
-                break;
-            }
+            reportBadResponse();
             break;
 
         case 1:
@@ -92,36 +85,45 @@
             String value = packet.readString();
             // The pair is cached before routing. Routing follows the game type byte from the
             // packet rather than requestType, so an unknown game type still leaves the pair
-            // cached.
+            // cached; the failed response is then reported to the target of requestType.
             TimedValueCache.putValues(key, value);
             switch(gameType)
             {
-            case 0:
+            case TYPE_TREASURE:
                 owner.treasureHandler.markDone();
                 owner.treasureHandler.onOtpEntered(key, value);
                 break;
 
-            case 1:
+            case TYPE_OUTSIDE_GAME:
                 owner.outsideGameHandler.markResponded();
                 owner.outsideGameHandler.onOtpSuccess(key, value);
                 break;
 
-            case 3:
+            case TYPE_INSIDE_GAME:
                 owner.insideGameHandler.setPending();
                 owner.insideGameHandler.submitOtp(key, value);
                 break;
 
             default:
+                reportBadResponse();
                 break;
             }
             break;
         }
 
         default:
+            reportBadResponse();
             break;
         }
     }
 
     final TreasureGameHandler owner;
     final long requestType;
+
+    private static final int STATUS_TIMEOUT = 65535;
+
+    // Used both as request types and as the game type byte of a successful reply.
+    private static final int TYPE_TREASURE = 0;
+    private static final int TYPE_OUTSIDE_GAME = 1;
+    private static final int TYPE_INSIDE_GAME = 3;
 }
